A trade offer keeps a use count against a limit and goes out of stock once the count reaches the limit. From there it can only get worse: trades raise the count, and the only extra control exhausts the offer on purpose, despite being named like a reset. Nothing puts an exhausted offer back on sale, fully or by a few trades, short of rebuilding it from a saved tag. Nothing reports how many trades are left either. Callers should be able to restock offers, in full or in part, and ask what stock remains. Saved data must not change.

The stock model of this class is two integers. `uses` counts trades already made and `maxUses` is the limit. `isOutOfStock` returns `this.uses >= this.maxUses`. Apart from `readFromTag`, three things can change them. `incrementUses` adds one to the count. `increaseMaxUses` adds any amount to the limit. `resetUses` sets the count equal to the limit. The OfferList-facing aliases map onto these directly: `isDisabled` calls `isOutOfStock` and `disable` calls `resetUses`. Its comment says this uses the offer up "until it is offered again".

So the only operation that ever lowers the count below the limit is a fresh read from a tag. Once an offer is out of stock, the class has no way back. A caller that wants to bring a trade back after a while has two poor options. It can inflate the limit through `increaseMaxUses`, which grows the stored limit for ever. Or it can rebuild the whole object from `writeToTag`/`readFromTag`, which cannot change the count anyway. The name `resetUses` makes this worse, because it reads like the restock operation but does the opposite.

I want to add restocking as a first-class operation, plus a way to ask how much stock is left. The fields and the tag format stay exactly as they are. Restocking only moves `uses` down, and `writeToTag` already stores `uses` and `maxUses` under the same keys, so saved offers stay compatible both ways.

The obvious alternative the code suggests is to change `resetUses` so it really resets the count to zero. That is not an option. `disable` relies on `resetUses` exhausting the offer, and OfferList calls `disable` to take an offer off sale. Changing it would silently turn "disable" into "refill". So `resetUses` keeps its behaviour, and I only document that it exhausts the offer and point to the new restock operation. Overloading `increaseMaxUses` as a restock is also wrong, because it changes the limit and not the stock.

For the full restock, the natural body is to set `uses` to zero. One edge matters here. The count can be below zero if a tag carried a negative value, since `readFromTag` takes any integer stored under its key. Setting it to zero would then lower the remaining stock. So the full restock only acts when `uses` is above zero. That keeps the operation monotone: it never takes trades away.

The partial restock takes an amount of trades to give back. A plain `uses -= amount` falls short because the count can already have run past the limit. `incrementUses` has no cap, so a caller that increments on each trade without checking stock can leave, say, `uses = 10` with `maxUses = 7`. Subtracting one gives 9, which is still at or above 7. The offer stays out of stock even though the caller asked for one trade back. To make each restocked trade real, I first bring the count down to the limit with `Math.min(this.uses, this.maxUses)`, then subtract, then clamp at zero with `Math.max`. For that example the new count is 7 − 1 = 6, which leaves exactly one trade.

The partial restock also needs guards. An amount of zero or less changes nothing, rather than raising the count and eating stock, so the method returns early. A count that is zero or below is also left alone, for the same reason as in the full restock. With a positive count the formula only ever lowers it. Even with a negative limit, which `increaseMaxUses` allows with a negative amount, the result is clamped to zero: `uses = 3` with `maxUses = -1` gives `max(0, -1 - amount)` = 0. The offer is still out of stock, since 0 >= -1. That is correct, because a negative limit allows no trades at all.

For querying stock, a method that returns the remaining trades is the minimum useful thing. I compute it as `Math.max(0, this.maxUses - this.uses)`, so it never reports a negative number when the count has overshot. It stays consistent with `isOutOfStock`: the remaining count is zero exactly when `uses >= maxUses`. A second query asks whether at least a given number of trades is still possible. That is what a caller handling several trades at once wants to check. Because the remaining count is never negative, `getRemainingUses() >= times` already holds for any `times` of zero or less, so no special case is needed. The documentation says so.

The OfferList side speaks in terms of disabling, so I add the counterpart there: an enable operation that delegates to the full restock, next to `disable`. The comment on `disable` says "until it is offered again". That is vague today, and with restocking there is a precise answer, so the comment changes to "until it is restocked". Nothing else in that section changes. `isDisabled` still answers through `isOutOfStock`, so an enabled offer reports as not disabled as soon as its count drops below the limit.

Some concrete values. Take an offer built with the three-stack constructor, which passes `uses = 0` and `maxUses = 7`. After seven calls to `incrementUses` the count is 7 and `isOutOfStock` is true. Today the only way to make it tradable again is `increaseMaxUses(1)`, which leaves the limit at 8 permanently. With the change, a partial restock of 1 gives `max(0, min(7, 7) - 1)` = 6. That is one trade remaining, `isOutOfStock` is false, and the limit is still 7. A full restock gives 0 and seven remaining trades. After `disable` on the same offer, the count is 7 again, and the enable operation brings it back to 0.

I also want the stock model written down where people will look. A short class comment describes the use count and the limit, and says which operations move which number. A parameter comment on the five-argument constructor says what `uses` and `maxUses` mean. That constructor is the only place a caller picks them directly, and the three-argument constructor passes 0 and 7 into it.

Existing callers see no difference. The constructors, getters, `incrementUses`, `isOutOfStock`, `resetUses`, `disable` and the tag methods keep their signatures and behaviour. Calls elsewhere to `getBuy`, `getSell`, `isOutOfStock`, `incrementUses`, `getUses`, `getMaxUses` and `disable` compile and return what they return today. The new methods only use `Math.max` and `Math.min` from `java.lang`, so no import is needed.

A test should pin down the arithmetic edges. With `uses = 7, maxUses = 7`, a partial restock of 1 leaves one remaining trade. With `uses = 10, maxUses = 7`, the same restock also leaves exactly one. A partial restock larger than the count stops at zero. Amounts of 0 and −3 leave the count untouched. A negative count survives both restock forms unchanged. The remaining-trades query returns 0, not a negative number, for an overshot count. The trade check accepts exactly the remaining count and rejects one more. After `disable` and then enable, `isDisabled` is false and the count is 0. A round trip through `writeToTag` and `readFromTag` after a restock should preserve the lowered count.

@@ -2,6 +2,15 @@
 
 import client.CompoundTag;
 
+/**
+ * A single trade: one or two stacks to hand over for one stack in return.
+ * <p>
+ * Stock is kept as a count of uses against a limit of {@code maxUses}. Each
+ * trade increments the use count, and the offer is out of stock once the count
+ * reaches the limit. An offer that is out of stock can be put back on sale in
+ * full with {@link #restock()} or partly with {@link #restock(int)}; neither
+ * touches the limit itself, which only {@link #increaseMaxUses(int)} changes.
+ */
 public class LootDrop
 {
     private ItemStack buy;
@@ -16,6 +25,10 @@
         this(buy, buyB, sell, 0, 7);
     }
     
+    /**
+     * @param uses how many times the offer has already been traded
+     * @param maxUses how many trades the offer allows before it is out of stock
+     */
     public LootDrop(final ItemStack buy, final ItemStack buyB, final ItemStack sell, final int uses, final int maxUses) {
         this.buy = buy;
         this.buyB = buyB;
@@ -73,8 +86,53 @@
         return this.uses >= this.maxUses;
     }
     
+    /**
+     * Uses the offer up: the use count is set to the limit, so the offer is out
+     * of stock until it is restocked. Despite its name this restores no stock;
+     * {@link #restock()} does that.
+     */
     public void resetUses() {
         this.uses = this.maxUses;
+    }
+    
+    /**
+     * Returns how many more trades the offer allows before it is out of stock.
+     * Never negative, even when the use count has run past the limit.
+     */
+    public int getRemainingUses() {
+        return Math.max(0, this.maxUses - this.uses);
+    }
+    
+    /**
+     * Returns whether the offer still allows at least {@code times} trades.
+     * A count of zero or less is always allowed.
+     */
+    public boolean canTrade(final int times) {
+        return this.getRemainingUses() >= times;
+    }
+    
+    /**
+     * Puts the offer fully back on sale: the use count goes back to zero and
+     * the limit stays as it is. A use count already below zero is left alone,
+     * so restocking never takes trades away.
+     */
+    public void restock() {
+        if (this.uses > 0) {
+            this.uses = 0;
+        }
+    }
+    
+    /**
+     * Gives back up to {@code amount} trades. A use count that has run past the
+     * limit is first brought down to the limit, so that each restocked trade can
+     * really be made. The count never drops below zero, and an amount of zero or
+     * less, or a count that is already zero or below, changes nothing.
+     */
+    public void restock(final int amount) {
+        if (amount <= 0 || this.uses <= 0) {
+            return;
+        }
+        this.uses = Math.max(0, Math.min(this.uses, this.maxUses) - amount);
     }
     
     public boolean isRewardExp() {
@@ -139,9 +197,14 @@
         return this.isOutOfStock();
     }
 
-    /** Uses the offer up, so that it is out of stock until it is offered again. */
+    /** Uses the offer up, so that it is out of stock until it is restocked. */
     public void disable() {
         this.resetUses();
+    }
+
+    /** Puts a disabled offer fully back on sale; the same as {@link #restock()}. */
+    public void enable() {
+        this.restock();
     }
 
     public CompoundTag toNbt() {
